Installing a qpkg item always asks the NAS for English, because the language is hard-wired into the install request. Callers need a way to install an item with a language they choose, such as the app's current locale. The existing English-only install must keep working unchanged.

Today installQpkgItem uses a template whose fixed query part is "?&apply=8&isZip=1&lang=en&subfunc=qpkg". Retrofit appends qname and sid after it. Whatever language the user runs in, the NAS is told lang=en. Because the value is part of the annotation string, a caller has no way to override it. Passing a second lang through a new query parameter would only give a duplicate key, and the CGI's handling of that is uncertain.

Changing the existing method's signature would break QpkgItemInstallApiImplementation, the implementation class that builds this call. So I keep installQpkgItem exactly as it is and add a second installQpkgItem that takes one more String. Its template has the same fixed values minus lang=en, and it sends the language through @Query("lang"). Retrofit binds each interface Method on its own, so an overload with six parameters next to the five-parameter one is fine. Java resolves existing calls to the original by arity. I place the lang parameter between itemName and sid. Retrofit appends query parameters in declaration order, so qname comes first, then lang, then sid.

For example, with itemName "X", sid "S" and the old method, the query is "&apply=8&isZip=1&lang=en&subfunc=qpkg&qname=X&sid=S". With the new method and lang "de", it is "&apply=8&isZip=1&subfunc=qpkg&qname=X&lang=de&sid=S". The parameters are the same except lang, and only their order differs, which the CGI should not care about. One edge case is a null lang. Retrofit omits null query values, so the request would carry no lang at all and the NAS would fall back to its own default. The doc comment states this, so callers who want English can use the old method. A test should check the built URL for both overloads and the null-lang case.

The header comment says the interface has "four GET calls" and lists the install call without mentioning language. That becomes false once there are five calls, so I update it as well.

@@ -1,6 +1,7 @@
 /*
- * Retrofit interface for four GET calls to a NAS: installing, enabling and querying a qpkg item
- * through appRequest.cgi, and reading a VPN configuration. Each method builds its URL from
+ * Retrofit interface for five GET calls to a NAS: installing (in English or in a caller-chosen
+ * language), enabling and querying a qpkg item through appRequest.cgi, and reading a VPN
+ * configuration. Each method builds its URL from
  * caller-supplied protocol, address and port path values, so one interface can reach any device.
  * Each call also sends a session id as the "sid" query parameter. Each method returns an unstarted
  * Call that the caller must enqueue or execute.
@@ -28,6 +29,19 @@
                                              @Path("ipaddress") String ipAddress,
                                              @Path("port") String port,
                                              @Query("qname") String itemName,
+                                             @Query("sid") String sid);
+
+    /**
+     * Same as the install call above, but the "lang" query value is supplied by the caller instead
+     * of being fixed to "en". Retrofit appends qname, lang and sid after the fixed values; a null
+     * lang is left out of the request.
+     */
+    @GET("{protocol}://{ipaddress}:{port}/cgi-bin/application/appRequest.cgi?&apply=8&isZip=1&subfunc=qpkg")
+    Call<ResQpkgItemInstall> installQpkgItem(@Path("protocol") String protocol,
+                                             @Path("ipaddress") String ipAddress,
+                                             @Path("port") String port,
+                                             @Query("qname") String itemName,
+                                             @Query("lang") String lang,
                                              @Query("sid") String sid);
 
     /**
